When the user presses OK in the report details dialog while the report service is not ready, the dialog closes, a different dialog appears, and the e-mail address and order id are gone from the screen although nothing was sent. Please keep the form open with its contents in that case, so the user can simply press OK again later. It should close after OK only once the report has been handed over. The form also needs a Cancel button that closes it without sending, because OK is its only exit today. The back key and outside touches should stay ignored.

The dialog gathers two values, an e-mail address and an order id, and its OK listener reads both fields as soon as it is called. It takes the activity from the handler in okListener and asks the activity's report service whether it is ready. If it is, sendReport gets both strings. If it is not, the listener calls showDialogById(33) and returns.

That early return looks harmless, but it does not keep the form on screen. The listener is registered through setButton, and an AlertDialog dismisses itself after any button registered that way, whatever the listener did. A return inside the listener cannot prevent this. So the branch that sends nothing closes the form exactly as the successful branch does, and what the user typed disappears with it.

Take a well-formed address and the order id 4711, with isReady() returning false. Under the present lines both strings are read, dialog 33 is requested, nothing is sent, and the form goes away. MapActivity builds the dialog with new ReportDetailDlg(this, 0), and onCreate finishes with emailField.setText(""), so a freshly built form starts with an empty address. With the new behaviour the same press requests dialog 33 and leaves the form where it is, with the address and 4711 still in their fields. A second OK once the service is ready sends those same two strings and closes the form.

The way to get there is to take the decision about closing away from the library for this one button. Once super.onCreate has run, getButton returns the real button, and setting a View.OnClickListener on it replaces the listener that posts the dismissal. The form can then call dismiss() itself, only when the report has been handed over. The existing comment above super.onCreate already says that the buttons do not exist until that call completes, so the wiring has to come after it.

I consider one alternative that these lines suggest: leave the automatic closing alone, stash the two strings somewhere, and put them back into the next form. That needs either stored state or help from the caller, and the user still has to find the way back to the form. Keeping the form open needs neither, and the fields themselves hold the text.

Staying open has a consequence I cannot ignore. The dialog calls setCancelable ( false ), so neither the back key nor a touch outside closes it, and OK is the only button. If OK no longer closes the form while the service is not ready, and the service never becomes ready, the user is stuck. Even today, someone who opens the form and does not want to give an address has no way out, since OK is enabled only for an address that matches the pattern. A Cancel button is therefore part of the same change and not an extra.

For Cancel the library's own behaviour is exactly right: a negative button without a listener just dismisses. The null needs a cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message, and a bare null would be ambiguous. The label comes from android.R.string.cancel, in the same way that OK already uses android.R.string.ok, so it is translated by the platform and needs no new resource. I leave setCancelable ( false ) as it is, because a stray back press would throw away the very text I am trying to protect.

The sending code moves into a private method, submitReport, which returns true when the report has been handed to the service and false when dialog 33 was requested instead. The click listener then reads as a single condition followed by dismiss(). The cast to MapActivity.ReportDetailOkListener, the callback object, the true argument and the order of the calls all stay as they are. MapActivity assigns a ReportDetailOkListener to okListener, so that cast keeps working, and neither the constructor nor the public fields change for it.

True from submitReport means only that sendReport was called. The outcome presumably arrives later through ReportResultCallback, and the form does not wait for it, just as it does not today. Holding the form open until a result arrives would be a different feature and would need agreement with that callback.

With a ready service and the same two values, the present lines call sendReport once and the form closes. The new lines also call it once, and then dismiss() closes the form. With an empty address nothing changes for OK: onCreate still ends by setting the empty text, which leaves the button disabled, and replacing the click listener does not touch the enabled state. Only Cancel can be pressed at that point, and it sends nothing.

One thing to check on a device is the stacking. Dialog 33 now appears while the form is still showing, and before, the form went away at about the same moment. Since it is shown later it should probably lie on top, and closing it should reveal the form again. How showDialogById manages its dialogs lives in the activity, so this is worth trying by hand, including the case where dialog 33 is requested a second time.

A test should pin down three outcomes. With a service that is not ready, pressing OK requests dialog 33, never calls sendReport, leaves isShowing() true and keeps both texts. Making the service ready and pressing OK again calls sendReport once with those texts and ends with the form closed. Pressing Cancel, with empty or filled fields, closes the form and calls neither. The comments that describe the dialog as closing only through its one button, and as non-cancelable, also have to be brought in line, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Collects an e-mail address and an order id in a non-cancelable dialog and submits them through
- * the map activity's report service. A text watcher enables the OK button only while the address
- * matches the platform e-mail pattern, and it tints the field green or red to match. On OK, the
- * handler stored in okListener supplies the activity. If that activity's report service is not
- * ready, another dialog is shown instead of sending.
+ * Collects an e-mail address and an order id in a dialog that closes only through its buttons, and
+ * submits them through the map activity's report service. A text watcher enables the OK button only
+ * while the address matches the platform e-mail pattern, and it tints the field green or red to
+ * match. On OK, the handler stored in okListener supplies the activity. If that activity's report
+ * service is not ready, another dialog is shown instead of sending, and this one stays open with
+ * the entered details so that OK can be pressed again. Cancel closes it without sending.
  */
 package com.altevo.navigator.map;
 
@@ -23,7 +24,8 @@
 import com.altevo.navigator_pro_truck.R;
 
 /**
- * Asks the user for an e-mail address and an order id.
+ * Asks the user for an e-mail address and an order id. OK closes the dialog only once the report
+ * has been handed to the report service; Cancel closes it at any time and sends nothing.
  */
 public class ReportDetailDlg extends AlertDialog
 {
@@ -79,35 +81,54 @@
 		});
 		orderIdField = layout.findViewById ( R.id.orderid );
 
-		// Back presses and outside touches do not dismiss the dialog, so it closes only through
-		// its button.
+		// Back presses and outside touches do not dismiss the dialog, so the entered details are
+		// not lost by accident; it closes only through its buttons.
 		this.setCancelable ( false );
 
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick( DialogInterface dialog, int which ) {
-				String email = emailField.getText().toString();
-				String orderId = orderIdField.getText().toString();
-				// okListener must hold a MapActivity.ReportDetailOkListener, or the cast throws;
-				// its activity field is what provides the report service.
-				MapActivity.ReportDetailOkListener okHandler = (MapActivity.ReportDetailOkListener) okListener;
-				MapActivity activity = okHandler.activity;
-				// When the service is not ready, nothing is sent and dialog 33 is shown in place
-				// of the report.
-				if (!activity.getReportService().isReady()) {
-					activity.showDialogById(33);
-					return;
-				}
-				activity.getReportService().sendReport(new MapActivity.ReportDetailOkListener.ReportResultCallback(okHandler), true, email, orderId);
-			}
-		};
-		setButton(DialogInterface.BUTTON_POSITIVE, getContext ().getResources ().getString ( android.R.string.ok ), listener);
+		// A listener passed to setButton cannot keep the dialog open, so OK gets its listener
+		// further down, once the button exists.
+		setButton(DialogInterface.BUTTON_POSITIVE, getContext ().getResources ().getString ( android.R.string.ok ), (DialogInterface.OnClickListener) null);
+		// Without a listener, Cancel only dismisses the dialog.
+		setButton(DialogInterface.BUTTON_NEGATIVE, getContext ().getResources ().getString ( android.R.string.cancel ), (DialogInterface.OnClickListener) null);
 
 		// setView and setButton must run before this call, which builds the dialog from them;
 		// getButton in the watcher has no button to return until this call completes.
 		super.onCreate ( savedInstanceState );
 
+		// Replaces the default click handling, which would dismiss the dialog even when the
+		// report could not be sent.
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitReport())
+					dismiss();
+			}
+		});
+
 		// an empty address is invalid, so the OK button starts disabled
 		emailField.setText("");
 	}
+
+	/**
+	 * Hands the entered details to the report service.
+	 *
+	 * @return true if the report was handed over, false if the service is not ready
+	 */
+	private boolean submitReport()
+	{
+		String email = emailField.getText().toString();
+		String orderId = orderIdField.getText().toString();
+		// okListener must hold a MapActivity.ReportDetailOkListener, or the cast throws;
+		// its activity field is what provides the report service.
+		MapActivity.ReportDetailOkListener okHandler = (MapActivity.ReportDetailOkListener) okListener;
+		MapActivity activity = okHandler.activity;
+		// When the service is not ready, nothing is sent and dialog 33 is shown while this
+		// dialog keeps the entered details.
+		if (!activity.getReportService().isReady()) {
+			activity.showDialogById(33);
+			return false;
+		}
+		activity.getReportService().sendReport(new MapActivity.ReportDetailOkListener.ReportResultCallback(okHandler), true, email, orderId);
+		return true;
+	}
 }
